The child-scanning loop for progress bars appears twice in the custom image view: once to fetch the progress bar and once to check whether one is showing. The two copies differ only in a visibility check, so a change to how bars are found has to be made in both places. Merge them into one lookup without changing either method's results.

Today `getProgressView` and `isProgressing` each walk the direct children with the same `getChildCount` and `getChildAt` loop and the same `instanceof ProgressBar` test. The only difference is that `isProgressing` also requires `getVisibility() == VISIBLE` and returns a boolean instead of the bar. That is the duplication I want to remove. If one copy is later changed to look at nested children, or to skip a particular bar, the other copy would silently disagree.

The shortcut the code invites is to write `isProgressing` as "`getProgressView()` is not null and is VISIBLE". That would change behaviour. `getProgressView` returns the first ProgressBar among the direct children. `isProgressing` returns true if any direct child bar is visible, and that bar may come after an invisible one. Take children [ImageView, ProgressBar GONE, ProgressBar VISIBLE]. Today `getProgressView` returns the GONE bar at index 1 and `isProgressing` returns true. The shortcut would return false for `isProgressing`.

So I plan one private `findProgressBar(boolean visibleOnly)`. It returns the first direct child that is a ProgressBar and, when `visibleOnly` is true, is also VISIBLE. `getProgressView` calls it with false. `isProgressing` checks that the call with true is not null. For the example above, the call with false still gives the index 1 bar and the call with true gives the index 2 bar, so `isProgressing` stays true. With no ProgressBar child, both return null and `isProgressing` is false, as today.

I am not passing a predicate instead of the flag. `java.util.function.Predicate` only exists from API 24. The file already guards for API 16 in `setImageAlpha`, so it clearly targets older devices, and a plain boolean keeps the helper simple.

Callers see no difference. The stock detail activity checks `isProgressing()` before deciding to upload and passes `getProgressView()` on to the upload call. The fragment passes the progress view to a listener. All of these get exactly what they get now. The doc comments on both public methods still describe their behaviour correctly, so they stay. The helper gets its own short comment and `@Nullable`, like `getProgressView`. Child order is untouched, which matters because the activity probably relies on `getChildAt(0)` being the image.

A test should fix the multi-bar case: add a GONE ProgressBar followed by a VISIBLE one. It should then assert that `getProgressView` returns the first bar and that `isProgressing` is true. It should also cover the case where all bars are INVISIBLE or GONE, where `isProgressing` is false but `getProgressView` is not null.

@@ -176,11 +176,19 @@
 	 */
 	@Nullable
 	public ProgressBar getProgressView() {
-
+		return findProgressBar(false);
+	}
+
+	/**
+	 * Returns the first direct child that is a ProgressBar, or, when visibleOnly is true, the
+	 * first such child that is also VISIBLE; null when no direct child matches.
+	 */
+	@Nullable
+	private ProgressBar findProgressBar(boolean visibleOnly) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			if (v instanceof ProgressBar) {
+			if (v instanceof ProgressBar && (!visibleOnly || v.getVisibility() == VISIBLE)) {
 				return (ProgressBar) v;
 			}
 		}
@@ -216,13 +224,6 @@
 	 * bar at all, give false.
 	 */
 	public boolean isProgressing() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
-			if (v instanceof ProgressBar && v.getVisibility() == VISIBLE) {
-				return true;
-			}
-		}
-		return false;
+		return findProgressBar(true) != null;
 	}
 }
